Touch handling for launchers does not tell fingers apart. While one finger drags a launcher, a second finger anywhere on a launcher area or the scene rectangle also moves it. When that second finger lifts, it fires the launcher's up and turns scrolling back on, even though the first finger is still holding the launcher.

Only the finger that pressed a launcher should be able to move or release it. Other fingers should still work the HUD buttons and should not disturb the drag. A launcher whose up was lost should not stay held into the next gesture. Setting a new scene should start with no launcher held.

Today the listener keeps one piece of gesture state, areaLauncherActive, and nothing records which finger that launcher belongs to. Every event that lands on an AreaLauncherInit or on the HKRectangle is handled as if it came from the finger that made the down. Both branches pass the event's local position to the active launcher through setPosTouchTemp. They call actionMove on it for any ACTION_MOVE. For any ACTION_UP or ACTION_OUTSIDE they call actionUp, null the field, and call returnToBasePoint and activateTouchEvent(true) on the scene.

On a multi-touch screen this breaks down quickly. Take finger A, pointer 0, pressing the init area of launcher L1. L1 becomes active and scrolling is turned off. Finger B, pointer 1, then touches the rectangle somewhere else. Each of B's moves feeds B's local coordinates into L1 and calls L1.actionMove, so the launcher flips between the two fingers' positions. When B lifts, the UP case calls L1.actionUp, which fires the launch early. It also clears areaLauncherActive and turns scrolling back on while A is still on the glass. A's remaining moves then do nothing to L1, because the field is null. A's real up just releases the scene a second time.

The fix is to record the pointer that claimed the launcher and to let only that pointer drive or release it. AndEngine's TouchEvent exposes getPointerID(), and the listener already receives the TouchEvent. So the handler can read the ID once at the top of the try block and compare it against a stored activePointerID. That field is set next to areaLauncherActive = areaLauncher in the ACTION_DOWN case. It goes back to a NO_POINTER value of -1 whenever the launcher is released. Android pointer IDs are never negative, so -1 cannot collide with a real finger.

I considered turning multi-touch off for the whole engine instead. That would also stop a second finger from pressing a HUD Button while a launcher is being dragged. The Button branch already handles every touch on its own, and I do not want to take that away. I also considered tracking one launcher per pointer so two launchers could be dragged at once. The existing comment on ACTION_DOWN makes the rule explicit, though: only the first down claims ownership, and a down on a second launcher leaves the active one in place. The feature keeps that single-owner model and only makes the owner a specific finger.

The checks are the same in both branches, so I put them in two small private helpers rather than repeating ID comparisons inline. isActivePointer(pointerID) is true when a launcher is held and the event comes from its pointer. isHeldByOtherPointer(pointerID) is true when a launcher is held by some other pointer. I also give the release sequence its own method, releaseActiveLauncher. Today that sequence appears twice word for word: actionUp if a launcher is held, clear the field, return to the base point, enable scrolling. With one method, resetting activePointerID cannot be forgotten in one of the two copies.

The UP and OUTSIDE cases keep one piece of current behaviour on purpose. An up with no launcher held still calls returnToBasePoint and activateTouchEvent(true). For that reason the condition is "not held by another pointer" rather than "is the active pointer". When nothing is held, isHeldByOtherPointer is false and the scene is released exactly as before. When the owner lifts, it is also false and the launcher gets its up. Only a foreign finger lifting while a launcher is held is ignored, and the handler still returns true for it so the event is consumed as today.

Moves follow the stricter rule. Both the position update and actionMove on the active launcher happen only when isActivePointer holds. The touched launcher in the AreaLauncherInit branch still gets setPosTouchTemp unconditionally, as it does now. That launcher is the active one whenever any finger touches its area, so a second finger on the dragged launcher's own area still moves it. The comment above that block currently says both launchers always get the position. I rewrite it to say the active one gets it only from its own pointer, so it follows its finger across another launcher's area but not a second finger.

The ACTION_DOWN init-area check stays as it is. The comment says it runs on the touched launcher whether or not that launcher became active, and that remains true. A second finger pressing another launcher's init area can therefore still call returnToBasePoint and turn scrolling off. Its own up is then ignored while the first finger holds L1. Scrolling comes back when the owner lifts, through releaseActiveLauncher, so the scene does not stay frozen.

Strict ownership brings in a new risk, a lost up. Previously any later up from any finger cleared a stuck launcher. Now only the owner's up can. If the owner's up lands on an area this listener never sees, the launcher would stay held. Android does not hand out a pointer ID again while that pointer is still down. A down that carries the owner's ID therefore means the earlier up never arrived. At the top of the try block, an ACTION_DOWN whose pointer isActivePointer releases the stale launcher first. It gets its actionUp and the scene is restored. The new down then claims a launcher normally if it hits one. This check sits before the instanceof chain, so it also applies when that down lands on the rectangle or a Button.

The singleton outlives scenes. GameManager obtains it with getInstace() and hands it the scene through setMainGameScene, and createInstace keeps an existing instance. A launcher held when a new scene is set belongs to the old scene, and its release would call returnToBasePoint on the new one. setMainGameScene therefore also clears areaLauncherActive and activePointerID. This is the one change a caller could notice: after setMainGameScene, no launcher is considered held. The sentence in the class comment about ups and scrolling also needs rewording, since it currently says any up or outside clears the launcher.

Exceptions behave as before. If actionUp throws inside releaseActiveLauncher, the catch in onAreaTouched logs it and the field is not cleared, which matches the present ordering, where the null assignment also comes after actionUp. The Button branch and the return value are untouched. Every touch on a launcher area, the rectangle or a button still returns true once mainGameScene is set.

Here are the two examples again under the new lines. With A as pointer 0 on L1 and B as pointer 1, B's move on the rectangle at local point (120, 40) fails isActivePointer(1). L1 receives neither the position nor actionMove, and A's next move at (300, 210) still reaches L1. B's ACTION_UP makes isHeldByOtherPointer(1) true, so nothing happens and scrolling stays off. A's later ACTION_UP makes isHeldByOtherPointer(0) false, so L1.actionUp runs, both fields reset, and scrolling is turned back on. In the second example, pointer 0 claims L1 and its up is lost. A fresh ACTION_DOWN from pointer 0 releases L1 first, then claims whichever launcher it hit.

A test should drive onAreaTouched with obtained TouchEvents carrying different pointer IDs against mocked launchers and a mocked scene. It should pin down four things. A foreign pointer's MOVE and UP leave the active launcher untouched and never call activateTouchEvent(true). The owner's UP calls actionUp exactly once and re-enables scrolling. An UP with nothing held still releases the scene. A repeated DOWN from the owner releases the stale launcher before claiming the new one, and setMainGameScene leaves nothing held.

@@ -2,8 +2,10 @@
  * Routes touches on scene areas to launchers, to a scene-wide rectangle or to HUD buttons, and
  * switches scene scrolling on MainGameScene on and off to match. A down on a launcher area makes
  * that launcher the active one and, when the down hit its init area, turns scrolling off. Later
- * moves and ups go to the active launcher even when they land on the rectangle, and an up or
- * outside clears it and turns scrolling back on. The singleton must exist before MainGameScene is
+ * moves and ups of the finger that made that down go to the active launcher even when they land on
+ * the rectangle, and that finger's up or outside clears it and turns scrolling back on; other
+ * fingers cannot move or release it, and a launcher still held when a new scene is set is dropped.
+ * The singleton must exist before MainGameScene is
  * built, because that constructor registers getInstace(), and it returns false for every touch
  * until setMainGameScene is called.
  */
@@ -26,10 +28,19 @@
 	private static AreaTouchListener instance;
 
 	/**
-	 * Launcher that took the current gesture's down; kept until up or outside so the drag keeps
-	 * reaching it after the finger leaves its area.
+	 * Launcher that took the current gesture's down; kept until that pointer's up or outside so the
+	 * drag keeps reaching it after the finger leaves its area.
 	 */
 	private AreaLauncher areaLauncherActive;
+
+	/** Value of activePointerID while no launcher is active. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ID of the down that made areaLauncherActive active; only that pointer may move or
+	 * release it.
+	 */
+	private int activePointerID = NO_POINTER;
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -39,15 +50,26 @@
 
 		if (mainGameScene != null) {
 			try {
+				final int pointerID = pSceneTouchEvent.getPointerID();
+
+				// A pointer ID is not handed out again before its up, so a down from the pointer
+				// that owns the active launcher means that up was lost; the stale launcher is
+				// released before this gesture can reach it.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+						&& isActivePointer(pointerID)) {
+					releaseActiveLauncher();
+				}
+
 				if (pTouchArea instanceof AreaLauncherInit) {
 					final AreaLauncher areaLauncher = ((AreaLauncherInit) pTouchArea)
 							.getAreaLauncher();
-					// Both the touched launcher and the active one get the position, so the active
-					// launcher follows the finger even when another launcher's area is hit.
+					// The touched launcher always gets the position; the active one gets it only
+					// from its own pointer, so it follows its finger even across another
+					// launcher's area but never a second finger.
 					areaLauncher.setPosTouchTemp(pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
-					if (areaLauncherActive != null) {
+					if (isActivePointer(pointerID)) {
 						areaLauncherActive.setPosTouchTemp(pTouchAreaLocalX,
 								pTouchAreaLocalY);
 					}
@@ -60,6 +82,7 @@
 						if (areaLauncherActive == null) {
 							areaLauncher.actionDown();
 							areaLauncherActive = areaLauncher;
+							activePointerID = pointerID;
 						}
 						// Checked on the touched launcher whether or not it became active; when
 						// true the drag anchor is cleared and scrolling is turned off so the scene
@@ -71,7 +94,7 @@
 						break;
 					case TouchEvent.ACTION_MOVE:
 
-						if (areaLauncherActive != null) {
+						if (isActivePointer(pointerID)) {
 							areaLauncherActive.actionMove();
 						}
 
@@ -79,21 +102,17 @@
 					case TouchEvent.ACTION_OUTSIDE:
 					case TouchEvent.ACTION_UP:
 
-						if (areaLauncherActive != null) {
-							areaLauncherActive.actionUp();
-						}
-
-						areaLauncherActive = null;
-
-						// The scene is released
-						mainGameScene.returnToBasePoint();
-						mainGameScene.activateTouchEvent(true);
+						// Another finger lifting leaves the active launcher and the scene as they
+						// are; otherwise the launcher, if any, gets its up and the scene is released
+						if (!isHeldByOtherPointer(pointerID)) {
+							releaseActiveLauncher();
+						}
 						break;
 					}
 					touchDown = true;
 				} else if (pTouchArea instanceof HKRectangle) {
 
-					if (areaLauncherActive != null) {
+					if (isActivePointer(pointerID)) {
 						areaLauncherActive.setPosTouchTemp(pTouchAreaLocalX,
 								pTouchAreaLocalY);
 					}
@@ -101,7 +120,7 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_MOVE:
 
-						if (areaLauncherActive != null) {
+						if (isActivePointer(pointerID)) {
 							areaLauncherActive.actionMove();
 						}
 						break;
@@ -109,13 +128,9 @@
 					case TouchEvent.ACTION_OUTSIDE:
 					case TouchEvent.ACTION_UP:
 
-						if (areaLauncherActive != null) {
-							areaLauncherActive.actionUp();
-						}
-
-						areaLauncherActive = null;
-						mainGameScene.returnToBasePoint();
-						mainGameScene.activateTouchEvent(true);
+						if (!isHeldByOtherPointer(pointerID)) {
+							releaseActiveLauncher();
+						}
 						break;
 					}
 					touchDown = true;
@@ -133,6 +148,35 @@
 	}
 
 	/**
+	 * True when a launcher is active and pPointerID is the pointer whose down claimed it.
+	 */
+	private boolean isActivePointer(final int pPointerID) {
+		return areaLauncherActive != null && activePointerID == pPointerID;
+	}
+
+	/**
+	 * True when a launcher is active and belongs to a pointer other than pPointerID.
+	 */
+	private boolean isHeldByOtherPointer(final int pPointerID) {
+		return areaLauncherActive != null && activePointerID != pPointerID;
+	}
+
+	/**
+	 * Gives the active launcher, if any, its up, forgets it and its pointer, and releases the
+	 * scene: the drag anchor is cleared and scrolling is turned back on.
+	 */
+	private void releaseActiveLauncher() {
+		if (areaLauncherActive != null) {
+			areaLauncherActive.actionUp();
+		}
+
+		areaLauncherActive = null;
+		activePointerID = NO_POINTER;
+		mainGameScene.returnToBasePoint();
+		mainGameScene.activateTouchEvent(true);
+	}
+
+	/**
 	 * Null until createInstace runs and again after destroyInstance.
 	 */
 	public static AreaTouchListener getInstace() {
@@ -145,6 +189,9 @@
 
 	public void setMainGameScene(final MainGameScene mainGameScene) {
 		this.mainGameScene = mainGameScene;
+		// A launcher held from the previous scene cannot be released through the new one
+		areaLauncherActive = null;
+		activePointerID = NO_POINTER;
 	}
 
 	/**
